A solle-ren instance can only be fed historical and intraday tape sources by writing its package-private array fields from outside. Those arrays start out null, so readValues fails on an instance that has none. Callers need a proper way to attach historical and intraday sources one at a time, in the order they should be read, and an instance with none should simply read nothing from those tiers.

readValues walks three arrays in turn. It loops over m_HistoricalTapeSources.length, then m_IntradayTapeSources.length, then m_LiveTapeSources.length. All three fields are declared without an initializer, so they are null. Nothing in the class ever assigns the historical or intraday arrays; the header comment even says so. The live array is probably filled by OMasterLiveTape.registerSolleRenInstance. The other two have no supported entry point, so on a fresh instance readValues throws a NullPointerException at the first loop. Whoever assembles an instance has to reach into the fields directly, and nothing keeps the read order straight.

I want one method per tier that appends a single source to the end of its array. Appending one at a time matches how the master tape registers instances, and it makes the call order the read order. That matters because readValues writes each source's values where the previous source stopped. A single setter taking whole arrays would also work. It would push the job of building arrays onto every caller, though, and it invites passing null back in. I keep plain arrays rather than switching to a list, because readValues indexes them directly and other code in the package probably touches these fields the same way.

To make "no sources" a legal state, both fields start as zero-length arrays. Each add method then copies the existing entries into an array one slot larger and puts the new source last. With the fields never null, the add methods need no special first case, and readValues skips an empty tier without any change to its loops. On a fresh instance today, evaluating m_HistoricalTapeSources.length throws. Afterwards it is 0 and the historical loop does nothing. Adding source A and then source B produces the array {A, B}, so A's values are read before B's.

Some things stay as they are. The live array is still null until the master tape registers the instance, so calling readValues before registration still fails at the live loop. That is the existing contract and not part of this task. Adding a null source is not rejected; it would fail later inside readValues, as a null element would today. filterByTypeMask still returns -1, so the counts readValues produces are not meaningful yet. The header comment claims the class never assigns the historical and intraday arrays, which becomes false, so I rewrite that sentence to describe the empty start and the append methods.

A test should check three things. A new instance reports zero-length historical and intraday arrays. Two sources added to one tier come back in insertion order. Adding to one tier leaves the other untouched. The test should check array contents rather than readValues counts, since the filter step still returns a placeholder.

@@ -2,8 +2,9 @@
  * Holds one expression together with its program state and context. initInstance must run first;
  * resolveExpressionReferences then asks the context for the required parameter, tradable and
  * ticker names, and those lists stay null until it runs. OMasterLiveTape.registerSolleRenInstance
- * sets the live source array and m_Source; this class reads the historical and intraday arrays but
- * never assigns them. readValues writes reads from historical, intraday and live sources into one
+ * sets the live source array and m_Source; historical and intraday sources start empty and are
+ * appended, in the order they are to be read, through addHistoricalTapeSource and
+ * addIntradayTapeSource. readValues writes reads from historical, intraday and live sources into one
  * output array, in that order. The remaining subscriber and XML methods return fixed values or do
  * nothing.
  */
@@ -27,8 +28,8 @@
 	String[] m_RequiredParameters;
 	String[] m_RequiredTradables;
 	String[] m_RequiredQuoteTickers;
-	OHistoricalTapeSource[] m_HistoricalTapeSources;
-	OIntradayTapeSource[] m_IntradayTapeSources;
+	OHistoricalTapeSource[] m_HistoricalTapeSources = new OHistoricalTapeSource[0];
+	OIntradayTapeSource[] m_IntradayTapeSources = new OIntradayTapeSource[0];
 	OLiveTapeSource[] m_LiveTapeSources;
 	
 	public void initInstance(String solleren_expression, ITradingProgramState program_state, IExpressionContext expression_context)
@@ -63,6 +64,30 @@
 		m_RequiredParameters = m_ExpressionContext.listRequiredParameters(m_Expression);
 		m_RequiredTradables = m_ExpressionContext.listRequiredTradables(m_Expression);
 		m_RequiredQuoteTickers = m_ExpressionContext.listRequiredQuoteTickers(m_Expression);
+	}
+	
+	public void addHistoricalTapeSource(OHistoricalTapeSource source)
+	{
+		int count = m_HistoricalTapeSources.length;
+		OHistoricalTapeSource[] sources = new OHistoricalTapeSource[count+1];
+		
+		for(int i=0; i<count; i++)
+			sources[i] = m_HistoricalTapeSources[i];
+		
+		sources[count] = source;
+		m_HistoricalTapeSources = sources;
+	}
+	
+	public void addIntradayTapeSource(OIntradayTapeSource source)
+	{
+		int count = m_IntradayTapeSources.length;
+		OIntradayTapeSource[] sources = new OIntradayTapeSource[count+1];
+		
+		for(int i=0; i<count; i++)
+			sources[i] = m_IntradayTapeSources[i];
+		
+		sources[count] = source;
+		m_IntradayTapeSources = sources;
 	}
 	
 	public void onQuoteTick(long quotetick)
